When an operator earlier in the chain fails with a ResponseThrowable, for example one that already holds a server error type and code, the observer wraps it a second time and its subclass receives a generic UNKNOWN error instead. The original type, code and message are lost. Errors that are already ResponseThrowable should reach subclasses exactly as they were raised. Every other stream error should still be converted as today.

The final `onError(Throwable)` always passes the incoming error through `ResponseThrowable.parse(e)` before it hands the result to the abstract `onError(ResponseThrowable)`. The comment above it already states the consequence: parse has no branch for ResponseThrowable. A ResponseThrowable that arrives through the stream is therefore wrapped again with type UNKNOWN. This is a real loss. Code that signals a domain failure by throwing a ResponseThrowable from a map, flatMap or retry step builds it with a specific type such as SERVER_ERROR and a code. The subclass then receives a different object whose type is UNKNOWN, and the original survives at best as its cause. Subclasses that branch on the error type take the wrong branch.

The fix belongs in this observer and not in parse. Parse probably has other callers that rely on its present behaviour, and this observer is the place that decides what reaches subclasses. So before parsing, `onError(Throwable)` checks whether the throwable is already a ResponseThrowable. If it is, the observer forwards that same instance. Otherwise it calls parse as before. The existing call `this.onError(ResponseThrowable.parse(e))` resolves to the abstract overload, so parse probably returns ResponseThrowable, and holding either result in one local of that type is sound. After delivery, `separate()` still runs exactly once, just as it does now.

Take an upstream that fails with a ResponseThrowable whose message is "token expired", whose type is SERVER_ERROR and whose code is the one the thrower chose. Today the subclass receives a new ResponseThrowable of type UNKNOWN built by parse, and the message and code are whatever parse derives from it. With the check, the subclass receives that very object, with its SERVER_ERROR type, its message and its code unchanged. For a plain IOException nothing changes: it is not a ResponseThrowable, so it still goes through parse and comes out as before.

The paths inside `onNext` are not touched. Both the ClassCastException branch and the failed-result branch already build a ResponseThrowable and call the abstract overload directly. Their comment about skipping `onError(Throwable)` and its separate step stays true. The comment in `onError(Throwable)` that describes the double wrapping becomes false and has to be rewritten to describe the pass-through. I also document on the abstract `onError(ResponseThrowable)` that a ResponseThrowable from the stream arrives unchanged, because subclass authors need to know they can rely on the original type and code. Subclasses such as the anonymous ones in the presenters and activities keep compiling. Only the type they observe for already-typed errors changes, which is the intent.

A test should emit `Observable.error(...)` with a ResponseThrowable of a known type and code, and assert that the subclass receives the same instance. A second test should emit a non-ResponseThrowable error and check that the subclass still receives a parsed ResponseThrowable. Both tests should check that a joined container no longer holds the Disposable afterwards.

@@ -85,14 +85,22 @@
 
     @Override
     public final void onError(@NonNull Throwable e) {
-        // parse has no branch for ResponseThrowable, so one arriving here is wrapped again with
-        // type UNKNOWN.
-        this.onError( ResponseThrowable.parse(e));
+        // A ResponseThrowable raised upstream already carries its type, message and code, so it
+        // is passed on as it is; any other Throwable is converted by parse.
+        ResponseThrowable error;
+        if (e instanceof ResponseThrowable) {
+            error = (ResponseThrowable) e;
+        } else {
+            error = ResponseThrowable.parse(e);
+        }
+        this.onError(error);
         this.separate();
     }
 
     /**
      * 异常
+     * A ResponseThrowable that fails the stream arrives here unchanged, keeping its type and
+     * code; other stream errors arrive converted by ResponseThrowable.parse.
      * */
     protected abstract void onError(@NonNull ResponseThrowable e);
 
